The player can lose the surface of the view it is meant to draw on. If a surface is destroyed and recreated after open or attachView found it valid, the video never returns. A view that was still waiting for its surface when another view took over can later pull the picture away. The display should always follow the current view's surface, and only that one. While that surface does not exist, the player should draw nowhere, even during a handover. An opened URL should be prepared exactly once, including when attachView supplies the first usable surface.

The display is bound in two places, open and attachView, and both use the same branch. If the holder's surface is valid, they call setDisplay and setScreenOnWhilePlaying at once. Otherwise they add an anonymous SurfaceHolder.Callback that does the same in surfaceCreated. The only difference is that open also calls prepareAsync in both branches. Each branch handles the first surface a view offers, but a SurfaceView can lose its surface and get a new one many times while the same player lives on.

The valid branch is the first problem. It registers no callback at all, so nothing in this service hears about later surface changes. Suppose open runs with a valid surface, the user leaves the screen and the surface is destroyed, and then the user returns and a new surface is created. Under the present code the player still has the display from the first setDisplay call, and no code here gives it the new surface. The sound can carry on while the picture stays gone.

The invalid branch has the opposite problem, because its callback is never removed. The callback does not remember which view it was made for either. It reads the mediaPlayer field when it fires, so it acts on whatever player is current at that moment. release clears playerView and mediaPlayer but leaves the callback registered on the old holder.

A concrete sequence shows the effect. open is called with view A while A's surface is invalid, and then open is called with view B, whose surface is valid. The second player is bound to B and starts preparing. When A's surface finally appears, A's leftover callback calls setDisplay with A's holder on B's player, and then calls prepareAsync on it again. B loses its picture to a view that has already been released. With the new code, release removes surfaceCallback from A's holder before B is bound, so A's surface can appear without touching the player.

The repeated prepareAsync call is wrong even with a single view. If open had to wait for the surface, the callback prepares again every time the surface is recreated, although the player may already be playing. MediaPlayer rejects that call with an IllegalStateException. The comment on the prepareAsync wrapper says exceptions are logged and swallowed, so the damage is probably limited to a misleading error in the log. Still, preparing belongs to opening a URL and not to each new surface.

I therefore keep one callback object, surfaceCallback, and register it only on the current view's holder, whether or not the surface is already valid. Its surfaceCreated goes through showOn, which sets the display and the screen-on flag, and its surfaceDestroyed calls setDisplay(null). Clearing the display matters because a SurfaceHolder client must stop using a surface once surfaceDestroyed returns. MediaPlayer accepts a null display and continues with the audio track, so playback is not interrupted.

Preparation gets its own state, preparePending. open sets it after setDataSource, and showOn clears it just before calling prepareAsync. For an open whose surface arrives late, the first surfaceCreated finds the flag true and prepares. A second surfaceCreated on the same view finds it false and only restores the display. If the surface is valid at open, showOn runs immediately, so the order of data source, display and prepare stays as the comment on open demands.

Patching each branch separately would be the smaller idea: add a callback in the valid branch and keep a reference to each anonymous object so that it can be removed. That would leave two nearly identical copies of the binding logic that have to agree on removal and on preparation. Once preparePending carries the only difference between them, open can delegate to attachView after setting the data source. The view is still stored after setDataSource, so an exception from setDataSource still leaves playerView unset.

attachView needs care when a view takes over from another. It removes the callback from the previous view's holder before it stores the new view. If the new surface is not valid yet, it also calls setDisplay(null). Without that call the player would go on drawing to the old surface while nothing watched for its destruction. The cost is that the old view stops showing video slightly before the new one can start. I accept that gap, because otherwise the player could hold a dead surface during the handover.

Another case is an open that is still waiting on view A when attachView moves the player to view B. At present attachView does not prepare, so playback still depends on A's surface being created, which may never happen. In the new code A's callback is gone, so that preparation must not be lost with it. Because showOn checks preparePending, the first valid surface of B starts the preparation. When nothing is pending, attachView still only moves the display, and I reword its comment to say so.

release also resets preparePending, so a URL abandoned before its surface appeared cannot leave a pending preparation for a later attachView. Removing the callback comes before onPlayerReleased, while playerView still points to the view that owns the holder. One limit remains: if the player is paused when a surface is recreated, rebinding the display does not promise that the last frame is redrawn until playback resumes. That is the platform's behaviour, and I do not try to work around it here.

Tests should use a fake view whose holder records its callbacks and lets the test fire them. One should open with a valid surface, destroy and recreate it, and expect the display to be cleared and then set to the holder again, with a single prepareAsync. Another should open on A without a surface, open on B with one, then check that A's holder has no callback left. A third should open on A, attach B before either surface exists, and expect exactly one preparation when B's surface is created. Calling attachView twice with the same view should leave one registered callback.

@@ -4,7 +4,8 @@
  * then prepares asynchronously, and the prepared callback starts playback and hides the cover.
  * Every method and callback shares the mediaPlayer and playerView fields; release clears both, and
  * later player calls are skipped through safe calls. Video size changes resize the surface view so
- * the video fits inside it with its aspect ratio kept.
+ * the video fits inside it with its aspect ratio kept. The display follows the surface of the
+ * current view only, through one callback that moves with the view.
  */
 package com.cymerio.player
 
@@ -33,6 +34,28 @@
      * Null until open calls initPlayer, and null again after release.
      */
     private var mediaPlayer: MediaPlayer? = null
+    /**
+     * True from open until a valid surface lets preparing begin, so a URL is prepared only once.
+     */
+    private var preparePending = false
+    /**
+     * Registered on the holder of the current view only; a surface can come and go many times.
+     */
+    private val surfaceCallback = object : SurfaceHolder.Callback {
+        override fun surfaceChanged(holder: SurfaceHolder, format: Int, width: Int, height: Int) {
+            KLog.info(TAG, "surfaceChanged $width $height")
+        }
+
+        override fun surfaceCreated(holder: SurfaceHolder) {
+            KLog.info(TAG, "surfaceCreated ")
+            showOn(holder)
+        }
+
+        override fun surfaceDestroyed(holder: SurfaceHolder) {
+            KLog.info(TAG, "surfaceDestroyed")
+            mediaPlayer?.setDisplay(null)
+        }
+    }
 
     override fun init(context: Context) {
         KLog.info(TAG, "init player service")
@@ -112,6 +135,8 @@
      */
     override fun release() {
         KLog.debug(TAG, "release ")
+        preparePending = false
+        playerView?.surfaceView?.holder?.removeCallback(surfaceCallback)
         playerView?.onPlayerReleased()
         playerView = null
         mediaPlayer?.release()
@@ -158,6 +183,19 @@
     }
 
     /**
+     * Needs a valid surface. Prepares only for the first surface after open; later ones just get
+     * the picture back.
+     */
+    private fun showOn(holder: SurfaceHolder) {
+        mediaPlayer?.setDisplay(holder)
+        mediaPlayer?.setScreenOnWhilePlaying(true)
+        if (preparePending) {
+            preparePending = false
+            prepareAsync()
+        }
+    }
+
+    /**
      * Exceptions are logged and swallowed, so open does not throw from here; onPrepared then never
      * arrives and playback does not begin.
      */
@@ -170,30 +208,19 @@
     }
 
     /**
-     * Binds a view to the existing player without preparing it; when the surface is not valid yet,
-     * the display is set once surfaceCreated fires.
+     * Moves the existing player to a view and follows that view's surface from then on. Only a
+     * prepare still pending from open is started here, once the surface is valid.
      */
     override fun attachView(playerView: IPlayerView) {
+        this.playerView?.surfaceView?.holder?.removeCallback(surfaceCallback)
         this.playerView = playerView
-        if (playerView.surfaceView.holder.surface.isValid) {
-            mediaPlayer?.setDisplay(playerView.surfaceView.holder)
-            mediaPlayer?.setScreenOnWhilePlaying(true)
+        val holder = playerView.surfaceView.holder
+        holder.addCallback(surfaceCallback)
+        if (holder.surface.isValid) {
+            showOn(holder)
         } else {
-            playerView.surfaceView.holder.addCallback(object : SurfaceHolder.Callback {
-                override fun surfaceChanged(holder: SurfaceHolder, format: Int, width: Int, height: Int) {
-                    KLog.info(TAG, "surfaceChanged $width $height")
-                }
-
-                override fun surfaceCreated(holder: SurfaceHolder) {
-                    KLog.info(TAG, "surfaceCreated ")
-                    mediaPlayer?.setDisplay(holder)
-                    mediaPlayer?.setScreenOnWhilePlaying(true)
-                }
-
-                override fun surfaceDestroyed(holder: SurfaceHolder) {
-                    KLog.info(TAG, "surfaceDestroyed")
-                }
-            })
+            // The previous view's surface is no longer watched, so it must not stay in use.
+            mediaPlayer?.setDisplay(null)
         }
     }
 
@@ -204,29 +231,8 @@
     override fun open(url: String, playerView: IPlayerView) {
         initPlayer()
         mediaPlayer?.setDataSource(url)
-        this.playerView = playerView
-        if (playerView.surfaceView.holder.surface.isValid) {
-            mediaPlayer?.setDisplay(playerView.surfaceView.holder)
-            mediaPlayer?.setScreenOnWhilePlaying(true)
-            prepareAsync()
-        } else {
-            playerView.surfaceView.holder.addCallback(object : SurfaceHolder.Callback {
-                override fun surfaceChanged(holder: SurfaceHolder, format: Int, width: Int, height: Int) {
-                    KLog.info(TAG, "surfaceChanged $width $height")
-                }
-
-                override fun surfaceCreated(holder: SurfaceHolder) {
-                    KLog.info(TAG, "surfaceCreated ")
-                    mediaPlayer?.setDisplay(holder)
-                    mediaPlayer?.setScreenOnWhilePlaying(true)
-                    prepareAsync()
-                }
-
-                override fun surfaceDestroyed(holder: SurfaceHolder) {
-                    KLog.info(TAG, "surfaceDestroyed")
-                }
-            })
-        }
+        preparePending = true
+        attachView(playerView)
     }
 
     companion object {
